The death recap for a user ignores which encounter each action belongs to. Anything aimed at the user that is still pending when a fight ends gets carried into the trail of their next death, even if that death comes in a later encounter. Within the time window, hits from the earlier fight then show up as part of the new death. There is also no way to ask for the deaths of one encounter, or to learn which encounters the user died in. A trail should stay inside its own encounter, and callers should be able to list the deaths per encounter.

Today `visitAction` takes an `encounterId` but never reads it. Every matching action is put at the head of one pending `currentActionList`. A SLAIN action files that list in `actionListMap` under its timestamp and starts a fresh list. The list is reset only by a death, so whatever the user took after their last death in one encounter is still pending when the next encounter starts. It ends up inside the trail of the next death. `getLastActions(int)` trims each trail by time alone, and nothing tells it where one encounter ends and the next begins.

Here is a concrete case. In encounter 1 the user takes a HITS with value 50 at timestamp 98 and survives. Encounter 2 starts right away: a HITS at 103, then SLAIN at 105. Under the present lines the trail filed at 105 is SLAIN 105, HITS 103, HITS 98. With the window of 10 used by the table controller, the start is 95, so all three actions are kept. The recap blames the death partly on a hit from the previous fight. The window only hides this when encounters are far apart in time.

The natural fix is to tie the pending list to an encounter. I keep the id of the encounter the pending list belongs to in a new nullable field, `currentEncounterId`. When a matching action arrives and `currentEncounterId` is null or differs from the action's encounter, the pending list is replaced by a fresh one before the new action goes in. In the example, the HITS at 103 from encounter 2 throws away the pending HITS at 98. The trail filed at 105 becomes SLAIN 105, HITS 103.

I prefer this to a time-gap heuristic or to filtering inside `getLastActions`. The caller already supplies the encounter id, so it is the exact boundary and needs no tuning. Resetting at visit time also keeps the filed trails clean, instead of making every reader filter them again. Dropping the pending actions loses only what would have been filed into a death trail from another encounter, which is exactly what a trail should no longer contain.

The second half of the gap is lookup by encounter. Next to `actionListMap` I add a `deathEncounterMap`, a TreeMap from death timestamp to the encounter id, filled in the same SLAIN branch that files the trail. Both maps use the same key and are written together. The existing rule that a second death at the same timestamp replaces the earlier trail therefore also replaces its encounter, and the two stay consistent. The comment on that branch stays true as written.

The trimming loop moves into a private `collectLastActions(Long, int)`. The loop body stays as it is: newest-first scan, break on the first action older than the key minus `seconds`. The only addition is a check that skips a death whose recorded encounter does not equal the requested one, when one was requested. The public `getLastActions(int)` passes null and so returns every trail in oldest-death-first order, as before. The new overload `getLastActions(long, int)` passes the id and returns only that encounter's trails, in the same order. The existing call `getLastActions(10)` still resolves to the one-argument method. With the example above, `getLastActions(2L, 10)` gives one trail, SLAIN 105 and HITS 103. `getLastActions(1L, 10)` gives an empty collection, because nobody died in encounter 1.

So that a UI can offer a per-encounter view without guessing ids, I add `getDeathEncounterIds()`. It returns the encounters with at least one death, each once, ordered by their first death. Putting the values of the timestamp-ordered `deathEncounterMap` into a LinkedHashSet gives exactly that. Two deaths in one encounter yield that id once. This needs imports for LinkedHashSet and Set.

There are a few edge cases. The reset depends only on matching actions, so an encounter in which nothing is aimed at the user never touches the pending list. That is harmless, because the next matching action from any other encounter resets it anyway. If the caller reuses an encounter id for two separate fights and the user's actions run straight from one into the other, they are treated as one fight, which is the best the id allows. Comparing `currentEncounterId.longValue()` with the primitive, after the null check, avoids comparing boxed Longs by reference. The SLAIN branch still runs after the reset, so a death that is the first matching action of a new encounter gets a trail of just itself.

The header comment describes the pending list and needs one more sentence: an action from another encounter discards the pending list, and each filed trail remembers its encounter. The note on the existing getLastActions also becomes a note that the trimming applies to both overloads. That note lives in the helper now, and the helper's loop comment still holds.

A test should pin down several things. Pending actions from one encounter must not appear in a death trail of the next. The trail for a death within one encounter must be unchanged. `getLastActions(long, int)` must return only the requested encounter's trails, oldest first, and an empty collection for an encounter without deaths. `getDeathEncounterIds` must list each encounter once, in order of its first death. One more case: two deaths at the same timestamp in different encounters leave only the later encounter's trail and id, matching the existing replacement rule.

@@ -1,8 +1,11 @@
 /*
  * Records, for one user, the trail of actions aimed at them that leads up to each SLAIN action.
  * Matching actions pile up newest-first in a pending list. A SLAIN action files that list under
- * its own timestamp and starts a new one. getLastActions then trims each filed trail to a window
- * of seconds before the death. Actions after the last SLAIN stay pending and are never returned.
+ * its own timestamp, together with its encounter, and starts a new one. A matching action from a
+ * different encounter than the pending list discards that list first, so a trail never spans
+ * encounters. getLastActions then trims each filed trail, for all deaths or for one encounter,
+ * to a window of seconds before the death. Actions after the last SLAIN stay pending and are
+ * never returned.
  */
 package com.elterel.rift.data.queries;
 
@@ -10,27 +13,55 @@
 import com.elterel.rift.data.RiftActionType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GrimReaperQuery implements RiftActionQuery {
     private final String userId;
     private final Map<Long, Collection<RiftAction>> actionListMap;
+    private final Map<Long, Long> deathEncounterMap;
     
     private List<RiftAction> currentActionList;
     private long currentLastTimestamp;
+    private Long currentEncounterId;
 
     public GrimReaperQuery(String userId) {
         this.userId = userId;
         this.actionListMap = new TreeMap<>();
+        this.deathEncounterMap = new TreeMap<>();
         this.currentActionList = new LinkedList<>();
     }
 
     public Collection<Collection<RiftAction>> getLastActions(int seconds) {
+        return collectLastActions(null, seconds);
+    }
+
+    /**
+     * Same as getLastActions(int), but only for the deaths that happened in the given encounter.
+     */
+    public Collection<Collection<RiftAction>> getLastActions(long encounterId, int seconds) {
+        return collectLastActions(encounterId, seconds);
+    }
+
+    /**
+     * The encounters the user died in, each once, in the order of their first death.
+     */
+    public Collection<Long> getDeathEncounterIds() {
+        Set<Long> encounterIds = new LinkedHashSet<>();
+        encounterIds.addAll(deathEncounterMap.values());
+        return encounterIds;
+    }
+
+    private Collection<Collection<RiftAction>> collectLastActions(Long encounterId, int seconds) {
         Collection<Collection<RiftAction>> retVal = new LinkedList<>();
         for (Map.Entry<Long, Collection<RiftAction>> entry : actionListMap.entrySet()) {
+            if (encounterId != null && !encounterId.equals(deathEncounterMap.get(entry.getKey()))) {
+                continue;
+            }
             long beginTimestamp = entry.getKey() - seconds;
             Collection<RiftAction> copiedActionList = new LinkedList<>();
             for (RiftAction action : entry.getValue()) {
@@ -49,6 +80,12 @@
     @Override
     public void visitAction(long encounterId, RiftAction action) {
         if (userId.equals(action.getTargetId()) && shouldIncludeAction(action)) {
+            // A trail never spans encounters: a matching action from another encounter drops
+            // whatever is still pending from the previous one.
+            if (currentEncounterId == null || currentEncounterId.longValue() != encounterId) {
+                currentActionList = new LinkedList<>();
+                currentEncounterId = encounterId;
+            }
             // Inserting at the head keeps the list newest-first, which getLastActions relies on.
             currentActionList.add(0, action);
             currentLastTimestamp = action.getTimestamp();
@@ -56,6 +93,7 @@
                 // The TreeMap returns trails oldest death first; a second death at the same
                 // timestamp replaces the earlier trail.
                 actionListMap.put(currentLastTimestamp, currentActionList);
+                deathEncounterMap.put(currentLastTimestamp, encounterId);
                 currentActionList = new LinkedList<>();
             }
         }
